On the home widget, screen readers treat the two tappable entry areas as plain groups, so people who rely on speech output are not told that these are buttons. Both areas should be announced as buttons, with their look and tap behaviour unchanged.

`zayPhoe` and `esayPay` are `ConstraintLayout` containers that become tappable only through `setOnClickListener`. The listener makes them clickable, but it does not change the class name they report to accessibility services. A screen reader derives the spoken role mostly from that class name, and a layout container reports the generic `android.view.ViewGroup`. A sighted user sees two things to press, while a screen reader user hears some text and at best a generic hint that it can be activated.

The platform offers a direct remedy: an accessibility delegate that lets the default code fill in the data and then sets the class name to that of `Button`. I prefer this to a content description containing the word "button". Such a description would take the place of the text that the area's children probably supply, including any balance, and it would need translating. Swapping the containers for real `Button` views is not an option either, since a `Button` cannot hold child views.

The super call has to come first, because the default implementation writes the host's own class name and would otherwise overwrite mine. I set the name on accessibility events as well as on node info, so that a service reading either one gets the same answer. The delegate holds no state, so one instance can serve both areas. The click listeners stay as they are, so a `performClick()` on the `eastPay` view still opens the same screen.

For example, node info created for `zayPhoe` has the class name `android.view.ViewGroup` today and will have `android.widget.Button`; `esayPay` changes in the same way. A test should create the node info for both areas, check that class name, and check that each node is still clickable. How the child texts are read out together with the role still has to be checked with a screen reader on a device.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rentera.shared.components.MMTextView
@@ -41,6 +44,21 @@
         esayPay = view.findViewById(R.id.eastPay)
 
         viewLine = view.findViewById(R.id.view_line)
+
+        // The entry areas are plain layouts, so report them to screen readers as buttons.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
+        zayPhoe.setAccessibilityDelegate(buttonRole)
+        esayPay.setAccessibilityDelegate(buttonRole)
 
         zayPhoe.setOnClickListener {
             context.startActivity(ZayPhoeActivity.newIntent(context))
